Every request tied to one application has to be handed the package name again: sending an SMS code, checking it and looking up commodities. The two SMS requests also take the phone number and code type separately, as plain strings in differing positions, so a mix-up compiles and only shows in the server's answer. Callers should be able to state the package once, and the phone and type once per SMS verification, then send and check against those same values. Existing calls must keep compiling, and the requests that go out must stay exactly as they are.

Three endpoints here carry the application's identity: sendCode, judgmentSmsCode and getCommodityInformation. Each takes it as a bare String and sends it under the query key appPackName. Nothing ties the three together, so every call has to supply the value afresh. The key itself is also spelt out as a literal in three annotations, although all three have to mean the same thing to the server.

The SMS pair is more fragile. sendCode takes phone, type and appPackName; judgmentSmsCode takes phone, code, codeType and appPackName. All of these are Strings, and the second position means the type in one call and the code in the other. The compiler cannot notice a swap, and it cannot notice that the check uses another type than the send did. The server probably matches a code against the phone, type and package it was issued for, so any drift between the two calls likely looks like a wrong code to the user.

Take a made-up phone 13800000000, type register and package com.example.app. Today sendCode posts to send/13800000000 with type=register and appPackName=com.example.app. If the caller then writes judgmentSmsCode("13800000000", "register", "1234", "com.example.app"), it compiles, and the query carries code=register and type=1234. With the new entry point I write userService.forApp("com.example.app").smsVerification("13800000000", "register"). Calling send() on the result gives the same POST as before, and judgment("1234") gives code=1234, type=register and the same phone and package. The only thing left to pass at the second step is the code.

So I want two small holders. AppScopedUserService keeps the service and the package name, and offers getCommodityInformation() without arguments plus smsVerification(phone, type). SmsVerification keeps the phone, the type and the package for one round and offers send() and judgment(code). Splitting them follows the lifetime of the values: the package is fixed for an application, while phone and type belong to a single verification.

The obvious alternative is to change the endpoint signatures, for example by having them accept a combined object. That does not work well, because RequestUserModel already calls sendCode, judgmentSmsCode and getCommodityInformation on the service, and those calls have to go on compiling. I therefore keep every method name, parameter name, parameter order and return type. That includes the slightly uneven codeType and packName, since a caller may be using named arguments.

Another alternative is to put the convenience methods into the interface with bodies. Retrofit implements this interface through a proxy and expects its methods to be endpoint declarations. Depending on compiler settings, a Kotlin interface method with a body can still appear there as an abstract method without an HTTP annotation, and Retrofit then rejects it. An extension function, forApp, and ordinary classes outside the interface avoid that question. Whatever creates the service carries on as before, because the interface gains no member at all.

For the keys I use two file-private constants, QUERY_TYPE and QUERY_APP_PACK_NAME, as both are shared between declarations. Annotation arguments have to be compile-time constants, which const val satisfies, and the values are the same strings as now. I leave the path name phone as a literal, because it has to match the placeholder in send/{phone} directly above it and reads best next to it. The code key and the phone query key each occur only in judgmentSmsCode, so a constant would gain nothing there. While the two SMS signatures are being touched I give each parameter its own line, which makes the differing order easy to see.

Inside SmsVerification I pass the arguments by name. Among the new declarations this is the one place where the differing positions still matter, and names make the mapping of type onto codeType explicit. The constructors of both holders are internal, so code outside the module goes through forApp. smsVerification still takes two Strings, so a swap of phone and type remains possible there, but it can happen only once per verification and can no longer make the two requests disagree.

The holders add no state beyond the values they are given. Calling send() twice makes two service calls, which is what a resend needs, and judgment may be called again after a mistyped code. They do not trim, validate or reformat anything, so an empty or oddly formatted phone reaches the endpoint exactly as it would through a direct call. If the user edits the phone number, the caller has to start a new verification, and that is the intended meaning. Moving RequestUserModel over to the new entry point can come later.

A test should pin down the outgoing requests. With a fake UserService that records arguments, send() and judgment("1234") on one SmsVerification should yield the same phone, type and package, with the code only in the second call, and getCommodityInformation() should receive the package given to forApp. A second test against a local mock server should check the method, path and query keys of the three endpoints, so that a slip in either constant is caught. The header comment should also mention the package-bound wrapper, since it serves as the overview of how these calls relate.

@@ -6,7 +6,9 @@
  * URL of the Retrofit instance that creates this service. The payment calls link through their
  * types: getCommodityInformation yields CommodityInformationEntity values, aLiPay accepts one and
  * returns AppPayAliPayDto, and aLiPayResult posts an AliPayUtils.AliPayResult and returns
- * AppUserEntity.
+ * AppUserEntity. forApp binds the service to one application package, so that SMS sending, SMS
+ * checking and commodity lookup share that package name; an SmsVerification also keeps the phone
+ * number and code type that both SMS calls use.
  */
 package com.evraria.module_user.net
 
@@ -25,13 +27,20 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+private const val QUERY_TYPE = "type"
+private const val QUERY_APP_PACK_NAME = "appPackName"
+
 interface UserService {
 
     /**
      * 发送验证码
      */
     @POST("send/{phone}")
-    fun sendCode(@Path("phone") phone: String, @Query("type") type: String, @Query("appPackName") appPackName: String): AndroidObservable<AppUserBaseEntity<String>>
+    fun sendCode(
+        @Path("phone") phone: String,
+        @Query(QUERY_TYPE) type: String,
+        @Query(QUERY_APP_PACK_NAME) appPackName: String
+    ): AndroidObservable<AppUserBaseEntity<String>>
 
     /**
      * 重置用户密码
@@ -43,7 +52,12 @@
      * 校验短信验证码
      */
     @GET("judgmentSmsCode")
-    fun judgmentSmsCode(@Query("phone") phone: String, @Query("code") code: String, @Query("type") codeType: String, @Query("appPackName") appPackName: String): AndroidObservable<AppUserBaseEntity<String>>
+    fun judgmentSmsCode(
+        @Query("phone") phone: String,
+        @Query("code") code: String,
+        @Query(QUERY_TYPE) codeType: String,
+        @Query(QUERY_APP_PACK_NAME) appPackName: String
+    ): AndroidObservable<AppUserBaseEntity<String>>
 
     /**
      * 用户登录
@@ -73,7 +87,7 @@
      * 查询设置的商品
      */
     @GET("getCommodityInformation")
-    fun getCommodityInformation(@Query("appPackName") packName: String): AndroidObservable<AppUserBaseEntity<List<CommodityInformationEntity>>>
+    fun getCommodityInformation(@Query(QUERY_APP_PACK_NAME) packName: String): AndroidObservable<AppUserBaseEntity<List<CommodityInformationEntity>>>
 
     /**
      * 发起支付宝支付
@@ -87,3 +101,49 @@
     @POST("pay/aliResult")
     fun aLiPayResult(@Body requestBody: AliPayUtils.AliPayResult): AndroidObservable<AppUserBaseEntity<AppUserEntity>>
 }
+
+/**
+ * 绑定应用包名，之后的请求不必重复传入
+ */
+fun UserService.forApp(appPackName: String): AppScopedUserService = AppScopedUserService(this, appPackName)
+
+/**
+ * 已绑定应用包名的用户服务
+ */
+class AppScopedUserService internal constructor(private val userService: UserService, private val appPackName: String) {
+
+    /**
+     * 查询当前应用设置的商品
+     */
+    fun getCommodityInformation(): AndroidObservable<AppUserBaseEntity<List<CommodityInformationEntity>>> =
+        userService.getCommodityInformation(appPackName)
+
+    /**
+     * 开始一次短信验证
+     */
+    fun smsVerification(phone: String, type: String): SmsVerification =
+        SmsVerification(userService, phone, type, appPackName)
+}
+
+/**
+ * 一次短信验证，发送与校验使用相同的手机号、类型和包名
+ */
+class SmsVerification internal constructor(
+    private val userService: UserService,
+    private val phone: String,
+    private val type: String,
+    private val appPackName: String
+) {
+
+    /**
+     * 发送验证码，可重复调用以重新发送
+     */
+    fun send(): AndroidObservable<AppUserBaseEntity<String>> =
+        userService.sendCode(phone = phone, type = type, appPackName = appPackName)
+
+    /**
+     * 校验用户输入的验证码
+     */
+    fun judgment(code: String): AndroidObservable<AppUserBaseEntity<String>> =
+        userService.judgmentSmsCode(phone = phone, code = code, codeType = type, appPackName = appPackName)
+}
